A trip whose origin or destination airport has no Chinese name shows the literal text "null", or nothing, on that side of the route in the check-in trip list. Passengers should see the airport value the trip already carries instead, so they can still tell which flight they are checking in for.

Right now getDstcname and getOrgcname hand back their fields exactly as stored, even when no Chinese name was ever filled in. The check-in trip screen builds its route text by joining getOrgcname, a dash and getDstcname, so a null name turns into the word "null" and an empty name leaves a bare dash on one side. The trip still holds org and dst, which identify the same airports, but neither name getter makes use of them.

I want the fallback in the two getters rather than in the screen. That screen also passes both names along as the "ori" and "dest" extras, so fixing only the route text would leave those with the same gap. Filling the name inside the setters would be worse: the result would depend on whether the airport or its name is set first, and the stored name would no longer be what was supplied. Deciding at read time avoids both problems and leaves the fields alone.

Take org "PEK" with orgcname null, and dst "JFK" with dstcname "纽约". Today the route reads "null-纽约"; with the fallback it reads "PEK-纽约". If dstcname is "" instead, getDstcname returns "" now and will return "JFK". A name made only of whitespace counts as missing too, since it is just as unreadable on screen. When the airport itself is null there is nothing better to offer, so the getter keeps returning the stored name, and an empty name does not become null.

A test should pin down null, empty and blank names with an airport present, a real name winning over the airport, and an empty name with a null airport, for both directions. The comment saying every accessor only returns or replaces its field stops being true, so it has to mention these two. Any code that relies on an empty name to detect a missing one would notice the difference; that is probably rare but still has to be checked.

@@ -105,13 +105,21 @@
 
 
     /**
-     * Accessors are in alphabetical order, and each only returns or replaces the field reference.
+     * Accessors are in alphabetical order, and each only returns or replaces the field reference,
+     * except getDstcname and getOrgcname, which fall back to the airport when its name is missing.
      */
     public String getDst() {
         return dst;
     }
 
+    /**
+     * Returns dst when the Chinese name is null or blank, so that a route stays readable; with no
+     * dst either, the stored name is returned as it is.
+     */
     public String getDstcname() {
+        if (dst != null && (dstcname == null || dstcname.trim().isEmpty())) {
+            return dst;
+        }
         return dstcname;
     }
 
@@ -151,7 +159,14 @@
         return org;
     }
 
+    /**
+     * Returns org when the Chinese name is null or blank, so that a route stays readable; with no
+     * org either, the stored name is returned as it is.
+     */
     public String getOrgcname() {
+        if (org != null && (orgcname == null || orgcname.trim().isEmpty())) {
+            return org;
+        }
         return orgcname;
     }
 
